The settings screen trusts whatever comes back from the choice dialog and whatever is already stored. A result that lacks the chosen position silently switches camera quality to high (and units to US), and an out-of-range position gets saved as is. Only real positions in the camera and measurement lists should ever be stored. A missing or invalid value should leave the current choice alone, or fall back to the usual default.

In onActivityResult, the CAMERA_QUALITY_SETTINGS and MEASUREMENT_SETTINGS branches only check that the intent and its extras bundle exist. Then they assign bnDialog.getInt("index") straight to iCameraQuality or iMeasurement and call saveInPrefs. Bundle.getInt returns 0 when the key is absent, and 0 is not a neutral value here. It is CAMERA_QUALITY_HIGH for the camera and MEASUREMENT_US for measurement. So a RESULT_OK result whose extras lack "index" quietly becomes a real choice and is written to the default preferences. Nothing checks the upper bound either. A returned position past the end of cameraQualityAdapter or measurementAdapter is stored unchanged. The camera value is read elsewhere by comparing it only against CAMERA_QUALITY_LOW, so any stray number there acts as high quality.

loadFromPrefs has the same gap from the other side. It takes whatever int sits under "cam_quality" or "measure_sys" and later passes the camera value to the dialog as SELECT_INDEX. A stale or corrupted value survives every visit, because onPause writes it straight back.

I keep the fix inside this class, which is the only writer of these two keys. Both choice arrays are already loaded in onCreate before loadFromPrefs runs, so their lengths give the valid range directly. I could teach the dialog to always send "index", but that would not protect the stored value from older data. It would also leave this screen trusting its input. In the result handler, I accept the value only when the bundle contains "index" and the position lies in [0, length). Otherwise the current choice stays and nothing is saved. In loadFromPrefs, I reset an out-of-range value to the existing defaults, CAMERA_QUALITY_LOW and MEASUREMENT_US. Those are the same defaults used when nothing is stored. The next saveInPrefs then repairs the stored value. The doc comment on onActivityResult describes how "index" is handled, so it has to say that missing or invalid positions are ignored.

Examples, assuming the camera list probably has two entries. Say the stored quality is 1 and a result arrives with extras but no "index". Today iCameraQuality becomes 0, and high quality is saved. With the change it stays 1. If "index" is 2, today 2 is saved and photos are treated as high quality. With the change the result is ignored. A stored value of 7 today loads as 7 and is written back on pause. With the change it loads as 1 and is saved as 1. A normal pick of the second entry still gives 1 and saves at once, as before.

A test should pin down three things. A RESULT_OK with no "index" leaves "cam_quality" unchanged. An index equal to the list length is ignored. A stored out-of-range measurement value loads as MEASUREMENT_US. The existing check that a dialog pick of 0 stores CAMERA_QUALITY_HIGH must keep passing.

@@ -179,7 +179,8 @@
 	/**
 	 * Only RESULT_OK results are handled here; any other result goes to the base class. A dialog
 	 * result carries the chosen list position under "index". For example, picking the second
-	 * camera entry gives 1, which is CAMERA_QUALITY_LOW, and it is saved at once.
+	 * camera entry gives 1, which is CAMERA_QUALITY_LOW, and it is saved at once. A result without
+	 * "index", or with a position outside the choice list, leaves the current choice unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -189,9 +190,13 @@
 			{
 				if (data != null) {
 					Bundle bnDialog = data.getExtras();
-					if (bnDialog != null) {
-						iCameraQuality = bnDialog.getInt("index");
-						saveInPrefs();
+					// getInt gives 0 for a missing key, which would silently select high quality.
+					if (bnDialog != null && bnDialog.containsKey("index")) {
+						int iIndex = bnDialog.getInt("index");
+						if (iIndex >= 0 && iIndex < cameraQualityAdapter.length) {
+							iCameraQuality = iIndex;
+							saveInPrefs();
+						}
 					}
 				}
 			}
@@ -200,9 +205,12 @@
 			{
 				if (data != null) {
 					Bundle bnDialog = data.getExtras();
-					if (bnDialog != null) {
-						iMeasurement = bnDialog.getInt("index");
-						saveInPrefs();
+					if (bnDialog != null && bnDialog.containsKey("index")) {
+						int iIndex = bnDialog.getInt("index");
+						if (iIndex >= 0 && iIndex < measurementAdapter.length) {
+							iMeasurement = iIndex;
+							saveInPrefs();
+						}
 					}
 				}
 			}
@@ -230,6 +238,14 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		iCameraQuality = pref.getInt(CAMERA_QUALITY, CAMERA_QUALITY_LOW); // default low quality
 		iMeasurement = pref.getInt(MEASUREMENT_SYS, MEASUREMENT_US); // default US system
+		// A stored value outside the choice lists falls back to the default, and the next save
+		// writes the corrected value back.
+		if (iCameraQuality < 0 || iCameraQuality >= cameraQualityAdapter.length) {
+			iCameraQuality = CAMERA_QUALITY_LOW;
+		}
+		if (iMeasurement < 0 || iMeasurement >= measurementAdapter.length) {
+			iMeasurement = MEASUREMENT_US;
+		}
 		bLogServerData = pref.getBoolean(LOG_SERVER_DATA, false); // default false
 		((ToggleButton) findViewById(R.id.toggle_log)).setChecked(bLogServerData);
 
